The landmark index fields can be reassigned at run time, and deriveLandmarks writes several derived points through them. Nothing stops one of those write targets from being moved onto the orientation vectors that follow value 227, or to a negative index, and the data is then corrupted without any sign. Callers need a way to check the current write targets before deriving, with a clear failure that names the offending field.

The class keeps every landmark point number as a public static, non-final int. The comment on jawRightIndex says deriveLandmarks writes its derived points there and at 107 to 113, filling values 212 to 227, just below the orientation vectors that start at value 228. In FaceMeshCache the writes go straight through expressions like frame[LandmarkIndex.jawRightIndex * 2 + 1] and frame[LandmarkIndex.lowerLipBottomIndex * 2], with no bounds check of their own. Because the fields are mutable, reassigning any of the eight write targets to 114 or more silently overwrites orientation data. A negative value fails later with an array index error that does not say which field caused it. The 228 boundary exists only as a number in a comment, so there is nothing to check against.

I want to state that boundary once as a public constant and add a public static check that walks the eight fields in the 106 to 113 block: jawRightIndex, jawLeftIndex, jawLowerIndex, mouthRightIndex, mouthLeftIndex, chinLeftIndex, chinRightIndex and lowerLipBottomIndex. A private helper takes the field name and its value and throws IllegalStateException when the index is negative or when its y value, index * 2 + 1, reaches the constant. The message names the field, its index and the two values it would write. The fields stay non-final and keep their names. Making them final or wrapping them in setters would break anyone who reassigns them today, and the file's own comments make clear that reassignment is intended. The check is explicit rather than automatic: the class has no hook for field assignment, and the derive code lives elsewhere. Calling the check from deriveLandmarks is a reasonable follow-up, but it belongs to the other class.

Some examples. With the defaults, lowerLipBottomIndex is 113, its values are 226 and 227, 227 is below 228, and the check passes; every other target in the block is lower still. If someone sets chinRightIndex to 114, the write lands on values 228 and 229. Today that overwrites the first orientation vector with no warning. With the check, 229 is at least 228, so it throws a message saying chinRightIndex = 114 writes values 228 and 229, outside 0 to 227. An index of -1 is rejected by the negative test before any arithmetic matters.

Only written points are checked. Read-only indexes such as noseTipIndex may legitimately point anywhere in the source points, and I cannot say in this file what upper bound they have. The fields are checked in order of their default indexes, 106 to 113, so the first bad one in that order is the one reported. Nothing existing changes: no default value moves, and the lines in FaceMeshCache compile and behave as before.

A test should confirm that the defaults pass and that 113 passes as the boundary. It should confirm that 114 and -1 each throw with the field name in the message. It should restore the field afterwards, since the state is static and shared across tests.

@@ -20,6 +20,10 @@
     public static int leftTempleIndex = 16;
     public static int templeIndex = 18;
     public static int upperJawIndex = 39;
+    /**
+     * First flat-array value used by the orientation vectors; every derived point must lie below it.
+     */
+    public static final int ORIENTATION_VALUE_START = 228;
     /**
      * deriveLandmarks writes the derived points here and at 107 to 113, filling values 212 to 227,
      * just below the orientation vectors that start at value 228.
@@ -108,6 +112,30 @@
     public static int rightCheekIndex = 83;
 
     /**
+     * Checks that every point deriveLandmarks writes still lies below the orientation vectors, so
+     * reassigning one of these fields cannot overwrite them.
+     *
+     * @throws IllegalStateException naming the first field whose values fall outside the allowed range
+     */
+    public static void checkDerivedIndexes() {
+        checkDerived("jawRightIndex", jawRightIndex);
+        checkDerived("jawLeftIndex", jawLeftIndex);
+        checkDerived("jawLowerIndex", jawLowerIndex);
+        checkDerived("mouthRightIndex", mouthRightIndex);
+        checkDerived("mouthLeftIndex", mouthLeftIndex);
+        checkDerived("chinLeftIndex", chinLeftIndex);
+        checkDerived("chinRightIndex", chinRightIndex);
+        checkDerived("lowerLipBottomIndex", lowerLipBottomIndex);
+    }
+
+    private static void checkDerived(String name, int index) {
+        if (index < 0 || index * 2 + 1 >= ORIENTATION_VALUE_START) {
+            throw new IllegalStateException(name + " = " + index + " writes values " + index * 2 + " and "
+                    + (index * 2 + 1) + ", outside 0 to " + (ORIENTATION_VALUE_START - 1));
+        }
+    }
+
+    /**
      * Blocks instances, since only the static fields are used.
      */
     private LandmarkIndex() {
